Screen reader users meet a reward card as loose fragments: the price, the reward type and, on prize-pool rewards, the prize-pool label are each exposed as a separate text. Someone swiping through a leaderboard hears an amount with no context and has to collect the rest over further stops.

Let a caller ask for the card content to be announced as one item that speaks the same texts in the order in which they are drawn, skipping blank ones. Callers that do not ask must keep today's behaviour, and the card must look the same either way.

The price, the reward type and the prize-pool label are three independent `TextComposables.PlainText` calls, and each one receives a modifier that holds only a `constrainAs` placement. Nothing in those modifiers ties the texts together for accessibility services. Unless something higher up merges them, every text is its own semantics node, so a screen reader stops on each one separately.

That matters because the texts only make sense together. An amount alone does not say whether it is cash, a bonus or a share of a pool. In a leaderboard with many rows, the extra stops also multiply. What I want is a single node that speaks the whole content, with the other texts silent so that nothing is heard twice.

The usual Compose answer is `semantics(mergeDescendants = true)` on the container. These children are placed with `constrainAs`, so the container is the surrounding `ConstraintLayout`, which is probably created by the caller. Wrapping the three texts in a new container here would break their placement, because the constraint references have to belong to direct children of that layout. I therefore work with the nodes that this class emits: the price carries the description for the whole card, and the other two texts give up their semantics.

The behaviour has to be optional. A caller may already merge the card or describe it on its own node, and a second description would then compete with the first. There is also a real trade-off in touch exploration: a finger on the reward type finds nothing, because only the price node speaks. So I add `announceAsSingleItem` as the last constructor parameter with a default of `false`. Existing Kotlin constructor calls keep compiling, and they get the same modifiers as today.

The description comes from a private composable, `cardDescription()`, which returns null when the option is off. When the option is on, it collects `rewardModel.price`, the result of `getRewardTypeText` and, if `isPrizePool()` is true, the prize-pool string resource. These are the same expressions that feed the drawn texts, so no new wording or translation is needed. Blank entries are filtered out, because otherwise an empty price would leave a stray separator at the start. The remaining texts are joined with the default `", "`, which speech engines generally treat as a short pause.

For the price node I use `clearAndSetSemantics` rather than plain `semantics`. Plain `semantics` would add a content description next to the text that the price already exposes. If `PlainText` puts its modifier on a wrapper instead of on the text itself, the price could then be read a second time as a separate node. Clearing first removes that dependency on how `PlainText` is built. The reward type and the label use the same function with an empty block, which leaves them without anything to speak.

Take a prize-pool reward with the price "€50", the type text "Free Bet" and a label that resolves to "Prize pool". Under the present modifiers the semantics tree holds three text nodes with those three values, and a screen reader visits them one after another. With the option on, the price node has the content description "€50, Free Bet, Prize pool", and the other two nodes are empty. With the option off, `cardDescription()` returns null, both helpers return the modifier unchanged, and the three text nodes remain.

For a reward that is not a prize pool, `prizePoolLabel` is null and `listOfNotNull` drops it, so the same price and type give "€50, Free Bet". This agrees with the drawing side, where the prize-pool reference is attached to a child only for prize pools. If the price is blank, the description is just "Free Bet", and it still sits on the price node. I read the description into a local value once per run and pass it to all three texts, so they cannot disagree about whether the card is grouped.

The layout should not move. The new helpers come after `constrainAs` in each chain and touch only semantics, so the references, the `remember` keys and the constraint blocks stay as they are. One consequence needs care: with the option on, the texts can no longer be found by their text in the semantics tree. A UI test that looks up "Free Bet" on such a card has to look for the content description instead. That is another reason to keep the default off.

A Compose test should pin down both modes. With the default, a prize-pool reward exposes its three texts and no content description from this class. With the option on, exactly one node carries the joined description in the order price, type, label, and none of the three texts is found on its own. A reward that is not a prize pool should give a description without the label, and a blank price should give one without a leading comma.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,9 @@
     private val rewardPriceStyle: TextStyle,
     private val rewardsHelper: RewardsHelper,
     private val rewardTypeStyle: TextStyle,
-    private val rewardPrizePoolStyle: TextStyle
+    private val rewardPrizePoolStyle: TextStyle,
+    // Off by default, because a caller may already merge or describe the card on its own node.
+    private val announceAsSingleItem: Boolean = false
 ) {
 
     @Composable
@@ -49,9 +53,13 @@
             // All four references are created on every run, but spreadLine and prizePoolText are
             // attached to children only when the reward is a prize pool.
             val (price, rewardType, spreadLine, prizePoolText) = createRefs()
+            // Null unless the caller asked for a single announcement; all texts share this value.
+            val description = cardDescription()
             // Price hangs from the parent's top, and the singleton block needs no remember key.
             TextComposables.PlainText(
-                modifier = Modifier.constrainAs(price, remember { ConstrainEndToParentLambda }),
+                modifier = Modifier
+                    .constrainAs(price, remember { ConstrainEndToParentLambda })
+                    .speakForCard(description),
                 text = rewardModel.price,
                 color = KdsTheme.colorScheme.text.neutral.primary,
                 textAlign = TextAlign.Center,
@@ -61,9 +69,11 @@
             // Keying on price means a new ConstrainEndToAnchorLambda is built only when the price
             // reference changes; the type text sits under the price and is limited to one line.
             TextComposables.PlainText(
-                modifier = Modifier.constrainAs(rewardType, remember(price) {
-                    ConstrainEndToAnchorLambda(price)
-                }),
+                modifier = Modifier
+                    .constrainAs(rewardType, remember(price) {
+                        ConstrainEndToAnchorLambda(price)
+                    })
+                    .silencedByCard(description),
                 text = rewardsHelper.getRewardTypeText(rewardModel.rewardType),
                 color = KdsTheme.colorScheme.text.neutral.primary,
                 textAlign = TextAlign.Center,
@@ -86,11 +96,13 @@
                     color = KdsTheme.colorScheme.border.divider.primary
                 )
                 TextComposables.PlainText(
-                    modifier = Modifier.constrainAs(prizePoolText, remember(spreadLine) {
-                        // The label hangs from the divider's bottom, so it appears only beneath a
-                        // drawn divider.
-                        ConstrainTopToAnchorLambda(spreadLine)
-                    }),
+                    modifier = Modifier
+                        .constrainAs(prizePoolText, remember(spreadLine) {
+                            // The label hangs from the divider's bottom, so it appears only beneath
+                            // a drawn divider.
+                            ConstrainTopToAnchorLambda(spreadLine)
+                        })
+                        .silencedByCard(description),
                     text = stringResource(R.string.rewards_classification_prize_pool),
                     color = KdsTheme.colorScheme.text.neutral.tertiary,
                     textAlign = TextAlign.Center,
@@ -106,4 +118,29 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Joins the texts of the card in the order they are drawn, or returns null when the caller did
+    // not ask for a single announcement.
+    @Composable
+    private fun cardDescription(): String? {
+        if (!announceAsSingleItem) return null
+        val prizePoolLabel = if (rewardModel.isPrizePool()) {
+            stringResource(R.string.rewards_classification_prize_pool)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            rewardModel.price,
+            rewardsHelper.getRewardTypeText(rewardModel.rewardType),
+            prizePoolLabel,
+        ).filter { it.isNotBlank() }.joinToString()
+    }
+
+    // Replaces the node's own text, so that it is not read again next to the description.
+    private fun Modifier.speakForCard(description: String?): Modifier =
+        if (description == null) this else clearAndSetSemantics { contentDescription = description }
+
+    // Hides a text that the card description already speaks.
+    private fun Modifier.silencedByCard(description: String?): Modifier =
+        if (description == null) this else clearAndSetSemantics { }
 }
